The run method of the file selection task mixes reading the "files" input with choosing the entry, and it is harder to follow than the job needs. Part of it cannot do anything: the vector cast is wrapped in a handler for a failure that the type test just before it already rules out. The selected entry is also looked up twice, once to publish it and once to log its path. I want run to read as "get the vector, check the index, publish the entry", with the same error messages and the same results as today.

Today run does everything in one stretch. After helperBeginRun it fetches the object from m_slotInSFileVector with getValueForced. If that object is null it reports "no object at input slot". If it is not a Vector it reports "object is not a Vector but a " followed by the class name. Then it casts the object to Vector<SFile> inside a try block that catches ClassCastException and hands it to helperError. After that come the index read, the upper-bound check against v.size() - 1, the output, the log line and helperFinishRun.

The try block around the cast can never fire. The cast is unchecked, so at run time it only checks against the raw Vector type. The instanceof test two statements earlier has already returned on every object that is not a Vector. The catch branch, with its helperError(e, s_log) call, is dead code. It also suggests a failure mode that does not exist. A reader who sees it may believe the element types are checked there, and the comment above the cast has to contradict that.

The second weak spot is at the end. v.get(nIndex) is evaluated twice, once as the argument to m_slotOutSFile.setValue and once to call getAbsolutePath for the log. It is the same entry both times, so a single local SFile says more clearly that one file is picked and then both published and logged.

I want to take the input handling, meaning the forced read, the null test, the type test and the cast, out of run and into a small private method that returns the vector or null. This part has nothing to do with which entry is chosen; it only turns the raw slot value into something usable. Inside that method each failure reports through helperError exactly as now and then returns null. run then only needs one null test and a plain return. The two early returns stay together in one place, and each message stays next to the condition that triggers it. The @SuppressWarnings("unchecked") annotation moves with the cast, so it covers the one statement that needs it and not the whole run method.

I also considered pulling the whole selection, index check included, into one method that returns the chosen SFile or null. The file itself rules this out. A vector may hold a null entry at the chosen position, and today that path calls setValue(null) and then fails with a NullPointerException at the log line. A "null means already reported" convention could not tell that case apart from a reported error, and run would end quietly with neither an error nor a finish. Returning the vector avoids the problem, because a vector that exists is never null. I also thought about a separate index reader returning -1 as a sentinel. The slot's range starts at 0, so a negative value is probably never delivered. But if one ever were, today's code would fail in v.get and a sentinel would hide that silently. So the index check stays in run as it is, and the comment in registerSlots that says run checks only the upper end stays true without any change.

Nothing the callers rely on moves. FileSelecterTask creates the task by the name "FileSelectionTask" and wires its "out" to the "files" slot, and Module registers the class. The slot names, the constructors and getPainterClass all stay untouched. The messages are the same strings in the same order: the null check first, then the type check, then the index bound.

Two examples. Take a vector of three SFiles with index 1. Today the entry at position 1 is published on "file", its absolute path is logged, and the run finishes. With the new structure, readFiles returns the same vector, 1 is not greater than 2, and the same entry is stored in the local, published, logged and finished. Now take an Integer arriving at "files". Both versions report "object is not a Vector but a java.lang.Integer" and stop before the index is read. An empty vector with index 0 still reports "index exceeds number of SFiles (0)", because 0 is greater than -1.

There is one edge case where the timing can shift slightly. Suppose a vector holds a non-SFile element at the chosen index. Because of the unchecked cast, the only check is the cast that the compiler inserts where the element is used as an SFile. Today that cast happens at the latest at the getAbsolutePath call, after the output has been set. With the element assigned to an SFile local, the ClassCastException is raised when the element is read, before setValue. In both cases the run ends in the same uncaught exception, and no finish is signalled. At most the output slot is no longer left holding a foreign object first. I do not count that as a contract anyone relies on, but I will keep it in mind.

A null entry behaves as before. file is null, setValue(null) runs, and file.getAbsolutePath() throws the NullPointerException that v.get(nIndex).getAbsolutePath() throws today.

Tests should fix the behaviour at each exit. A null input must produce the "no object at input slot" error and leave the output unset. A non-Vector input must produce the type message with the class name. An index equal to the size must produce the "exceeds" message with the size in brackets. An empty vector must reject index 0. A valid index must publish exactly the entry at that position and reach helperFinishRun. Those cases already describe the current behaviour, so they should pass unchanged before and after the restructuring. That is the point of doing it as a pure simplification.

@@ -56,7 +56,6 @@
 		registerOutputSlot(m_slotOutSFile = new OutputSlot<SFile>(this, "file", s_i18n));
 	}
 
-	@SuppressWarnings("unchecked")
 	public void run() {
 		try {
 			helperBeginRun(s_log);
@@ -64,23 +63,8 @@
 			return;
 		}
 
-		Object o = m_slotInSFileVector.getValueForced(s_log);
-		if (o == null) {
-			helperError("no object at input slot", s_log);
-			return;
-		}
-
-		if (!(o instanceof Vector)) {
-			helperError("object is not a Vector but a " + o.getClass().getName(), s_log);
-			return;
-		}
-
-		Vector<SFile> v = null;
-		try {
-			// The cast is unchecked, so the element types are not verified at this point.
-			v = (Vector<SFile>) o;
-		} catch (ClassCastException e) {
-			helperError(e, s_log);
+		Vector<SFile> v = readFiles();
+		if (v == null) {
 			return;
 		}
 
@@ -93,9 +77,32 @@
 			return;
 		}
 
-		m_slotOutSFile.setValue(v.get(nIndex));
-		s_log.info(v.get(nIndex).getAbsolutePath());
+		SFile file = v.get(nIndex);
+		m_slotOutSFile.setValue(file);
+		s_log.info(file.getAbsolutePath());
 		helperFinishRun(s_log);
+	}
+
+	/**
+	 * Reads the Vector from the "files" input slot. Reports the problem through helperError
+	 * and returns null if the slot holds nothing or something that is not a Vector.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<SFile> readFiles() {
+		Object o = m_slotInSFileVector.getValueForced(s_log);
+		if (o == null) {
+			helperError("no object at input slot", s_log);
+			return null;
+		}
+
+		if (!(o instanceof Vector)) {
+			helperError("object is not a Vector but a " + o.getClass().getName(), s_log);
+			return null;
+		}
+
+		// The instanceof test above guarantees that this cast succeeds. It is unchecked, so
+		// the element types are not verified at this point.
+		return (Vector<SFile>) o;
 	}
 
 	@Override
